The home page ad list can only show covers that live on the server: every cover is glued onto the stored file URL before it is loaded. Other home adapters can work offline, but this one cannot. When the ads have been saved to the device and the cover holds a local file path, the list asks the server for a URL that does not exist and shows only placeholders. The ad list needs an offline option, chosen when it is created, that shows covers from local files. Existing screens must keep working exactly as they do now.

Today the adapter builds one image source per row. It concatenates `sharedPreference.get_file_url()` and the slide's `getCover()` and hands that string to Glide with `DiskCacheStrategy.ALL` and the large placeholder. The header comment says so directly: unlike the pager adapters, this one has no offline mode, so every cover is treated as a path after the stored file URL. No switch in the class changes that. So any ad whose cover is a path on the device becomes a bogus remote address.

Here is an example. Say the stored base is "B/" and the cover is "ads/1.jpg". The row loads "B/ads/1.jpg", which is what the server expects. Now say the ads were stored locally and the cover is "/storage/ads/1.jpg". The row still loads "B//storage/ads/1.jpg". That request can only fail, and the image view is left showing the placeholder.

I want the mode fixed for the adapter's whole life, and I want it chosen when the adapter is created. Whether covers are local or remote is a property of where the list came from, not of a single row. A constructor argument keeps it next to the context, which the adapter also takes at construction. I store it in a final boolean field.

Act_Main builds the adapter with the one-argument constructor and then calls `setData`. That constructor has to stay and behave exactly as now. It will delegate to the new two-argument constructor with `false`. The two-argument constructor keeps the field assignments the old one had and also sets the flag. It still creates the shared preference in both modes. Offline mode does not read it, but creating it costs little, and this keeps one construction path.

I considered a few other ways to decide the source. One is to guess per cover, for example by treating anything that starts with a slash as local. The concatenation comment warns that the separator may live in either the base or the cover. A server cover can therefore start with a slash too, and that guess would send real remote covers to the file system. Another is a mutable setter next to `setData`. That would let the mode change under rows that are already bound, and the adapter has no notify call there to refresh them. An explicit, immutable constructor flag avoids both problems.

The choice of source moves into a small private helper that takes the cover and returns what Glide should load. Offline, it returns `new File(cover)`, which Glide's `load(Object)` accepts and decodes straight from disk. Online, it returns the same concatenation as before, character for character, so the server URL is unchanged. This assumes `getCover()` returns a String. The current concatenation and its comment strongly suggest it does, but that is probably worth a glance when compiling. Wrapping the path in a File, instead of passing the bare string, makes Glide read the local file rather than parse the value as a URI. It also needs `java.io.File` imported.

The disk cache also depends on the mode. Online rows keep `DiskCacheStrategy.ALL`, so remote covers are still cached as they are today. Offline rows use `DiskCacheStrategy.NONE`. The source is already a file on the device, so caching the original again would only duplicate it in Glide's cache. The placeholder and `dontAnimate` stay the same in both modes.

Taps do not change. `onItemClick` still reads the slide at the captured position and passes the file type, action type, target, action uuid and file path to `Global.IntentMain`. Whatever that method does with a local path is its own concern, and offline mode here is only about how covers are displayed. The note that `getFile` must be non-null still holds in both modes, as does the need to call `setData` before attaching.

Some comments become false and need fixing. The file header's claim that there is no offline mode and that every cover follows the stored URL must describe both modes instead. The comment above the Glide call should keep its warning about the missing separator for the online case and mention the offline source. The class Javadoc gets one sentence about the offline construction. The new constructor gets a parameter note that says covers are loaded as they stand.

There are a few edge cases. An offline cover that names a missing file fails inside Glide, just as a bad URL does today, so the row behaves as it would for any failed load. An offline cover given as a relative path resolves against the process's working directory, because that is how File works. Callers should therefore store absolute paths, and the parameter note says so by implication: "as it stands". The online path still adds no separator, which is on purpose and is documented.

A test should check that an adapter built with only a context asks Glide for base plus cover with the full disk cache. With "B/" and "ads/1.jpg" that gives "B/ads/1.jpg". The same test should check that an adapter built with `true` asks for a File whose path is exactly the cover, "/storage/ads/1.jpg" in the example, and with no disk caching. It should also check that in both modes a tap still reaches `Global.IntentMain` with the slide's fields unchanged.

@@ -2,8 +2,9 @@
  * Binds each Obj_Slider's cover into an image row of a RecyclerView. Taps go through a
  * DispatchClickListener built with this adapter, the row position and kind 10; onItemClick then
  * looks the slide up in listinfo again. It hands the slide's file type and path, action type,
- * target and action uuid to Global.IntentMain. Unlike the pager adapters this one has no offline
- * mode, so every cover is treated as a path and loaded after the stored file URL.
+ * target and action uuid to Global.IntentMain. Covers are normally paths loaded after the stored
+ * file URL; in offline mode, chosen at construction, each cover is instead a local file path that
+ * is loaded as it stands, without the stored file URL and without a disk cache.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
@@ -28,15 +30,27 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The home page's ad images. A tap opens the ad's target through Global.IntentMain.
+ * The home page's ad images. A tap opens the ad's target through Global.IntentMain. Built
+ * offline, the covers are read from local files instead of after the stored file URL.
  */
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
     private Context context;
     private List<Obj_Slider> listinfo;
     private ClsSharedPreference sharedPreference;
+    // Set once at construction: true when covers are local file paths rather than server paths.
+    private final boolean offline;
 
     public Adapter_Ads(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param offline true to load every cover as a local file path, as it stands, instead of
+     *                after the stored file URL.
+     */
+    public Adapter_Ads(Context context, boolean offline) {
         this.context = context;
+        this.offline = offline;
         // Made once so that each bind reuses it to read the stored file URL base.
         this.sharedPreference = new ClsSharedPreference(context);
     }
@@ -67,17 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The URL is the stored base and the cover joined as plain strings with no separator
-        // added: base B and cover c load B followed by c, so the separator has to be part of one
-        // of them.
+        // Online, the URL is the stored base and the cover joined as plain strings with no
+        // separator added: base B and cover c load B followed by c, so the separator has to be
+        // part of one of them. Offline, the cover is loaded as a local file and not disk cached.
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(coverSource(listinfo.get(position).getCover()))
+                .diskCacheStrategy(offline ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
                 .into(holder.image);
         // Kind 10 of DispatchClickListener comes back to onItemClick with this position.
         holder.image.setOnClickListener(new DispatchClickListener(position, 10, this));
+    }
+
+    /**
+     * What Glide loads for a cover: in offline mode the cover as a local file, otherwise the
+     * stored file URL followed by the cover with no separator added.
+     */
+    private Object coverSource(String cover) {
+        if (offline) {
+            return new File(cover);
+        }
+        return sharedPreference.get_file_url() + cover;
     }
 
     @Override
